The background send only ever runs in two fixed hour windows, 5 to 9 in the morning and 15 to 21 in the evening. An app whose users are active at other hours cannot choose different ones. Let the code that schedules the job optionally give its own morning and evening hours. The choice must survive the job's self-rescheduling, so that later runs do not drift back to the standard hours. Windows that are empty, out of order or outside the day must be rejected and never scheduled. Callers that give no hours must keep today's timing.

The hours are fixed at the point where the slot is chosen. calcClosestJob compares the current hour with MORNING_RANGE and EVENING_RANGE, which are private constants holding 5..9 and 15..21, and scheduleJob calls it with nothing but a calendar. A caller of scheduleJob supplies a context and a JobScheduler, so it has no way to influence the timing.

Giving scheduleJob and calcClosestJob two extra parameters of type IntRange is the obvious start, because the constants already have that type and the branches already work with first and last. The constants become the default values, so a call without windows passes through the same comparisons with the same numbers as now. I also put @JvmOverloads on both functions, because Kotlin default arguments alone would not keep the shorter signatures for Java callers or for code that is already compiled.

Parameters alone are not enough, because the job reschedules itself. At the end of a run onStartJob calls scheduleJob(this, jobScheduler), and with plain defaults that call would put the second run back on the standard hours. The custom windows would then apply to a single run and vanish without any error. The windows therefore have to be available to the run itself, possibly in a process that was started only for this job.

A mutable property in the companion object would be shorter, but it would be lost when the process dies between two runs. Shared preferences would survive that, but they would add a second store to keep in step with the pending job. The job's own extras fit better: JobInfo.Builder accepts a PersistableBundle, and JobParameters hands it back when the run starts. The windows then live and die with the job they describe, and replacing the job replaces them too. I store each window as an array of two ints, its first and last hour.

Reading them back needs a fallback. A job that is already pending when the app is updated carries no windows, and params is nullable in onStartJob. In both cases readWindow finds no array and returns the default range, so such a job continues on the standard hours. Only scheduleJob writes these keys, and it always writes two values, so I do not check the array length.

Take 14:00 as an example. Today hour 14 is below EVENING_RANGE.first, which is 15, and not below MORNING_RANGE.last, which is 9, so the result is setNextHour(cal, 15). With a morning of 6..8 and an evening of 18..22, the same branch is taken but it calls setNextHour(cal, 18). At 21:30 the difference is larger. Today 21 >= 21 holds, so the calendar moves on one day and the hour becomes 5. With the custom evening, 21 is below 22 and inside the window, so handleHourOnRange gets minute 30 and hour 21, and the day is not over yet.

Arbitrary ranges also bring inputs that the constants could never produce. An evening of 21..15 is empty, an evening that ends at 24 leaves the day, and a morning that ends after the evening starts makes the order of the branches decide the meaning. calcClosestJob therefore requires non-empty windows, a morning that starts at 0 or later, a morning that ends no later than the evening starts, and an evening that ends at 23 or earlier. The morning may end at the very hour where the evening starts, because that hour then simply belongs to the evening branch.

The check sits in calcClosestJob, so direct callers get an IllegalArgumentException. In scheduleJob the calculation runs inside the existing try, so the exception ends in its catch block and schedule is never reached. Since nothing replaces or cancels the pending job on that path, an earlier valid schedule stays in place. I prefer this to silently falling back to the default hours, which would hide the mistake.

Two consequences deserve attention. Each call to scheduleJob decides the windows afresh, so an app that passes custom hours once and later calls it without any goes back to the defaults. Also, a run in progress reschedules with the windows it was started with, so it can overwrite a choice made by a caller during that run. The worker already replaces whatever is pending at that moment, so this is the existing last-call-wins behaviour, and I leave it alone. The comments in calcClosestJob that name 5am, 3pm and 9pm also have to change, because those hours now hold only for the defaults.

Tests should first pin the defaults: a calendar at 14:00 still gives hour 15 on the same day, and one at 21:30 gives hour 5 on the next day. With 6..8 and 18..22, 14:00 should give hour 18. An evening of 21..15 and one ending at 24 should both throw from calcClosestJob. On the scheduling side, a test should check that the extras of the scheduled JobInfo hold both windows, and that a run started with those extras schedules its successor with the same values.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.PersistableBundle
 import androidx.annotation.RequiresApi
 import com.zallavia.common.Mlog
 import java.util.Calendar
@@ -48,7 +49,10 @@
 
                 val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE)
                 if (jobScheduler is JobScheduler) {
-                    scheduleJob(this, jobScheduler)
+                    // The next run keeps the windows that this run was scheduled with.
+                    val morning = readWindow(params?.extras, KEY_MORNING, MORNING_RANGE)
+                    val evening = readWindow(params?.extras, KEY_EVENING, EVENING_RANGE)
+                    scheduleJob(this, jobScheduler, morning, evening)
                 }
 
             } catch (e: Exception) {
@@ -75,6 +79,14 @@
          */
         private val MORNING_RANGE = 5..9
         private val EVENING_RANGE = 15..21
+        private const val KEY_MORNING = "morning_window"
+        private const val KEY_EVENING = "evening_window"
+
+        /** Returns the window stored under key, or default for a job that carries none. */
+        private fun readWindow(extras: PersistableBundle?, key: String, default: IntRange): IntRange {
+            val hours = extras?.getIntArray(key) ?: return default
+            return hours[0]..hours[1]
+        }
 
         fun cancelJob(context: Context) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
@@ -84,10 +96,23 @@
             }
         }
 
-        fun scheduleJob(context: Context, jobScheduler: JobScheduler) {
+        /**
+         * Schedules the next run inside the given windows, which later runs keep using. See
+         * calcClosestJob for the windows it accepts; with others nothing is scheduled.
+         */
+        @JvmOverloads
+        fun scheduleJob(
+            context: Context,
+            jobScheduler: JobScheduler,
+            morning: IntRange = MORNING_RANGE,
+            evening: IntRange = EVENING_RANGE
+        ) {
             try {
                 val calendar = Calendar.getInstance()
-                val nextJob = calcClosestJob(calendar)
+                val nextJob = calcClosestJob(calendar, morning, evening)
+                val windows = PersistableBundle()
+                windows.putIntArray(KEY_MORNING, intArrayOf(morning.first, morning.last))
+                windows.putIntArray(KEY_EVENING, intArrayOf(evening.first, evening.last))
                 Mlog.monitor("$TAG, next job: $nextJob")
                 // Example: at 14:00:00 with a target of 15:04:37 the latency is 3,877,000 ms, and
                 // the deadline adds up to five more minutes.
@@ -101,6 +126,7 @@
                         ComponentName(context.packageName, DataCollectionJobService::class.java.name)
                     ).setMinimumLatency(latency)
                         .setOverrideDeadline(latency + TimeUnit.MINUTES.toMillis(5))
+                        .setExtras(windows)
                         .build()
                 )
             } catch (e: Exception) {
@@ -109,45 +135,54 @@
         }
 
         /**
-         * Changes cal in place and returns the next run as epoch milliseconds. Hours 21–23 map to
-         * 5:0x tomorrow, 0–4 to 5:0x today and 9–14 to 15:0x today; hours 5–8 and 15–20 use the
-         * current minute.
-         */
-        fun calcClosestJob(cal: Calendar): Long {
+         * Changes cal in place and returns the next run as epoch milliseconds. By default, hours
+         * 21–23 map to 5:0x tomorrow, 0–4 to 5:0x today and 9–14 to 15:0x today; hours 5–8 and
+         * 15–20 use the current minute. Windows must be non-empty, in order and within 0–23.
+         */
+        @JvmOverloads
+        fun calcClosestJob(
+            cal: Calendar,
+            morning: IntRange = MORNING_RANGE,
+            evening: IntRange = EVENING_RANGE
+        ): Long {
+            require(
+                !morning.isEmpty() && !evening.isEmpty() &&
+                        morning.first >= 0 && morning.last <= evening.first && evening.last <= 23
+            ) { "Invalid windows, morning: $morning, evening: $evening" }
             val currentHour = cal.get(Calendar.HOUR_OF_DAY)
             val currentMinute = cal.get(Calendar.MINUTE)
             return when {
-                currentHour >= EVENING_RANGE.last -> {
+                currentHour >= evening.last -> {
                     // Too late in the evening, jobs are done for today, add one day
-                    // and set next hour to be 5am + up to 10 min
+                    // and set next hour to be the morning start + up to 10 min
                     cal.add(Calendar.DAY_OF_MONTH, 1)
-                    setNextHour(cal, MORNING_RANGE.first)
-                }
-
-                currentHour < MORNING_RANGE.first -> {
-                    // It's early in the morning, set next hour to be 5am + up to 10 min
-                    setNextHour(cal, MORNING_RANGE.first)
-                }
-
-                currentHour < EVENING_RANGE.first && currentHour >= MORNING_RANGE.last -> {
-                    // It's between morning and evening, set to be 3pm + up to 10 min
-                    setNextHour(cal, EVENING_RANGE.first)
-                }
-
-                currentHour in MORNING_RANGE && currentHour < MORNING_RANGE.last -> {
-                    // It is between 5am and 9am, handle by currentMinute
+                    setNextHour(cal, morning.first)
+                }
+
+                currentHour < morning.first -> {
+                    // It's early in the morning, set to be the morning start + up to 10 min
+                    setNextHour(cal, morning.first)
+                }
+
+                currentHour < evening.first && currentHour >= morning.last -> {
+                    // It's between morning and evening, set to be the evening start + up to 10 min
+                    setNextHour(cal, evening.first)
+                }
+
+                currentHour in morning && currentHour < morning.last -> {
+                    // It is inside the morning window, handle by currentMinute
                     handleHourOnRange(currentMinute, cal, currentHour)
                 }
 
-                currentHour in EVENING_RANGE && currentHour < EVENING_RANGE.last -> {
-                    // It is between 3pm and 9pm, handle by currentMinute
+                currentHour in evening && currentHour < evening.last -> {
+                    // It is inside the evening window, handle by currentMinute
                     handleHourOnRange(currentMinute, cal, currentHour)
                 }
 
                 else -> throw IllegalArgumentException(
                     "Current hour: $currentHour," +
-                            " morning range is: $MORNING_RANGE," +
-                            " evening range is: $EVENING_RANGE"
+                            " morning range is: $morning," +
+                            " evening range is: $evening"
                 )
             }
         }
